The isotope label logic (D, T, or a bracketed mass number before the symbol) is written out twice: once in isotopeFormula and once in isotopeComposition. formula() writes the rules for an atom count twice. The two composition methods repeat the per-entry mass sum and the " (x%)" text in three places. The copies already differ in layout, and a fix to one could easily miss the others. I want each of these rules written once and shared. Every formula, composition and mass result must stay character for character the same.

The analyser keeps its result in three parallel arrays, atno, massno and count. Several public methods read those arrays and turn them into text or numbers. Four of these methods restate the same small rules instead of sharing them.

The clearest case is the isotope label. isotopeFormula and isotopeComposition each have a three-way branch. Hydrogen with mass number 2 becomes 'D' and mass number 3 becomes 'T', but only when allowSpecialIsotopeNames is set. Otherwise the symbol is written, wrapped in '[' and the mass number before and ']' after when massno is above 0. The two copies match in logic but not in layout: the conditions break over lines differently and the symbol lookup is split differently. So they are hard to compare by eye, and a change to the labelling in one would silently leave the other behind.

formula(int) has the same problem on a smaller scale. The count-writing rule is: width at most 1 means write the count only when it is above 1; a larger width means write the padded count through nf when it is above 0. That rule appears once inside the loop, where it flushes the previous element before the next symbol, and again after the loop for the last element. The two blocks are identical. A flush rule written twice is the usual way such loops drift apart.

The composition methods repeat two more things. The first is the entry mass, the mass of an entry's own isotope times its count, as PeriodicSystem.getMass(atno[i], massno[i]) * count[i]. It appears in mass(), in composition and in isotopeComposition. The second is the percentage text: " (", then nf.format(mass / mass0 * 100.0), then "%)". It appears twice in composition and once in isotopeComposition.

I plan to add four small private helpers next to storeAtom in the helper section, so they sit with the other code that reads the arrays by index. entryMass(index) returns the mass of one entry. appendIsotopeSymbol(buf, index, allowSpecialIsotopeNames) writes the label. appendCount(buf, cnt, atomCountLength, nf) writes a count under the width rule. appendPercent(buf, mass, mass0, nf) writes the percentage text. Each is a direct lift of code that is already there, so this is a move, not a rewrite.

I considered other shapes and rejected them. One option is to have isotopeComposition call isotopeFormula and split its output, but isotopeFormula appends counts right after the label, so splitting would be fragile and would mix two concerns. Another is a single helper that writes label and count together. That does not fit either, because isotopeComposition writes no count and formula() merges isotopes of one element before writing the count. Keeping label, count and percentage as separate pieces matches how the callers combine them.

exactMass also multiplies a mass by count[i], but it deliberately uses a different mass number. It falls back to getMostFrequentNaturalIsotope, and when that returns -1 it uses 0. So exactMass keeps its own line and does not use entryMass. The same fallback appears in a slightly different form in exactMassPrecision, which does not map -1 to 0. Merging those two could change the precision reported for an element with no natural isotope. That is a behaviour question, not a cleanup, so I leave both exact-mass methods alone.

In formula(), the in-loop flush becomes one appendCount call and the trailing flush becomes another. The first iteration still starts with cnt at 0. appendCount writes nothing for 0 under either width rule, because one branch needs cnt > 1 and the other needs cnt > 0, so no spurious count appears before the first symbol. The existing comment about the count being written when the next symbol starts, and after the loop for the last one, stays true. The width explanation with the CH4 and C001H004 examples moves onto appendCount, where the rule now lives. I pass nf into the helper so it is still configured once per call, with grouping off and the minimum integer digits set.

In composition, the per-element mass accumulates through entryMass(i). Both percentage writes go through appendPercent, and the guards around them stay: mass > 0.0 inside the loop and length > 0 after it. The water comment (O as 15.999/18.015*100, about 88.8) stays at the in-loop call, because that is where a reader looks for the formula. In isotopeComposition the local double mass is only a temporary for one expression, so I drop it and pass entryMass(i) straight into appendPercent. The comment saying the percentage uses the entry's own isotope mass, so it matches mass() and not exactMass(), stays accurate, because entryMass is exactly what mass() now sums.

The floating-point results do not change. mass() still adds the same products in the same order before rounding with massPrecision(). Each percentage still divides the same sum by the same mass0. Moving an expression into a method does not reorder any arithmetic.

Take water with no isotopes. After sorting without carbon, the entries are H (massno 0, count 2) and O (massno 0, count 1). Today formula() writes "H", flushes 2 when O starts, writes "O", and the trailing flush skips the count of 1, giving "H2O". With the helpers the same two appendCount calls give "H2O". composition(1) gives "H (11.2%), O (88.8%)" in both cases, since the same mass and mass0 reach nf.format.

Now take "C[13C]H3[2H]" set as a string. It contains carbon, so sorting puts C (massno 0), then [13C], then H (0), then H (2). isotopeFormula() currently writes C, [13C], H3, D, giving "C[13C]H3D". With appendIsotopeSymbol and allowSpecialIsotopeNames true, the result is the same. With the flag false, the last entry becomes "[2H]" both now and after the change. isotopeComposition walks the same four entries and writes the same labels, each followed by the same " (x%)" text.

The public surface does not move. mass, exactMass, formula, isotopeFormula, the dot formulas and both composition methods keep their signatures, results and exceptions, so callers that format masses and formulas through this class see nothing different. The new methods are all private.

A test should pin exact strings. formula(0) and formula(3) on a molecule with a single-atom element should check the omitted 1 and the padded "001". isotopeFormula(true) and isotopeFormula(false) on a formula with D and T should show the two labellings. composition and isotopeComposition at a fixed number of fraction digits should match the current output exactly, with separators, spaces and parentheses checked as well.

@@ -232,6 +232,65 @@
    }
 
    /**
+    * Mass of one entry: the mass of its own isotope times its count.
+    */
+   private double entryMass(int index) {
+      return PeriodicSystem.getMass(atno[index], massno[index]) * count[index];
+   }
+
+   /**
+    * Append the symbol of one entry, prepended by its mass number in brackets
+    * when set. Hydrogen with mass number 2 or 3 is written as D or T if special
+    * isotope names are allowed.
+    */
+   private void appendIsotopeSymbol(StringBuffer buf, int index,
+                                    boolean allowSpecialIsotopeNames) {
+      if (allowSpecialIsotopeNames && atno[index] == 1 && massno[index] == 2) {
+         buf.append('D');
+      } else if (allowSpecialIsotopeNames && atno[index] == 1 &&
+                 massno[index] == 3) {
+         buf.append('T');
+      } else {
+         if (massno[index] > 0) {
+            buf.append('[');
+            buf.append(massno[index]);
+         }
+         buf.append(PeriodicSystem.getSymbol(atno[index]));
+         if (massno[index] > 0) {
+            buf.append(']');
+         }
+      }
+   }
+
+   /**
+    * Append an atom count. With width 0 or 1, a count of 1 is left out (CH4).
+    * With width 3, every count is padded, as in C001H004. A count of 0 writes
+    * nothing.
+    */
+   private void appendCount(StringBuffer buf, int cnt, int atomCountLength,
+                            NumberFormat nf) {
+      if (atomCountLength <= 1) {
+         if (cnt > 1) {
+            buf.append(cnt);
+         }
+      } else {
+         if (cnt > 0) {
+            buf.append(nf.format(cnt));
+         }
+      }
+   }
+
+   /**
+    * Append the percentage share of a mass in the total mass, as " (x%)".
+    */
+   private void appendPercent(StringBuffer buf, double mass, double mass0,
+                              NumberFormat nf) {
+      buf.append(" (");
+      buf.append(nf.format(mass / mass0 * 100.0));
+      buf.append("%)");
+   }
+
+   /**
     * Sort the arrays by element symbol and mass number. Carbon and hydrogen have
     * priority in the order.
     */
@@ -478,9 +537,7 @@
 
       double mass0 = 0.0;
       for (int i = 0; i < length; i++) {
-         mass0 +=
-                 PeriodicSystem.getMass(atno[i],
-                         massno[i]) * count[i];
+         mass0 += entryMass(i);
       }
       // The sum is rounded to the coarsest precision among all entries, because the result cannot
       // be more exact than its least exact mass.
@@ -622,32 +679,14 @@
          // symbol. The count is written when the next symbol starts, and after the loop for the
          // last one.
          if (last != atno[i]) {
-            // With width 0 or 1, a count of 1 is left out (CH4). With width 3, every count is
-            // padded, as in C001H004.
-            if (atomCountLength <= 1) {
-               if (cnt > 1) {
-                  buf.append(cnt);
-               }
-            } else {
-               if (cnt > 0) {
-                  buf.append(nf.format(cnt));
-               }
-            }
+            appendCount(buf, cnt, atomCountLength, nf);
             cnt = 0;
             buf.append(PeriodicSystem.getSymbol(atno[i]));
          }
          cnt += count[i];
          last = atno[i];
       }
-      if (atomCountLength <= 1) {
-         if (cnt > 1) {
-            buf.append(cnt);
-         }
-      } else {
-         if (cnt > 0) {
-            buf.append(nf.format(cnt));
-         }
-      }
+      appendCount(buf, cnt, atomCountLength, nf);
       return buf.toString();
    }
 
@@ -686,23 +725,7 @@
 
       StringBuffer buf = new StringBuffer();
       for (int i = 0; i < length; i++) {
-         if (allowSpecialIsotopeNames && atno[i] == 1 &&
-             massno[i] == 2) {
-            buf.append('D');
-         } else if (allowSpecialIsotopeNames && atno[i] ==
-                    1 && massno[i] == 3) {
-            buf.append('T');
-         } else {
-            if (massno[i] > 0) {
-               buf.append('[');
-               buf.append(massno[i]);
-            }
-            buf.append(PeriodicSystem
-                    .getSymbol(atno[i]));
-            if (massno[i] > 0) {
-               buf.append(']');
-            }
-         }
+         appendIsotopeSymbol(buf, i, allowSpecialIsotopeNames);
          // Each isotope entry gets its own count, so C and [13C] appear as separate terms.
          if (count[i] > 1) {
             buf.append(count[i]);
@@ -898,11 +921,9 @@
             // Each element's percentage is written when the next symbol starts; the final element
             // is handled after the loop.
             if (mass > 0.0) {
-               buf.append(" (");
                // Percent = element mass / rounded total mass * 100. For water, O is
                // 15.999/18.015*100, which is about 88.8.
-               buf.append(nf.format(mass / mass0 * 100.0));
-               buf.append("%)");
+               appendPercent(buf, mass, mass0, nf);
             }
             mass = 0.0;
             if (i > 0) {
@@ -910,15 +931,11 @@
             }
             buf.append(PeriodicSystem.getSymbol(atno[i]));
          }
-         mass +=
-                 PeriodicSystem.getMass(atno[i],
-                         massno[i]) * count[i];
+         mass += entryMass(i);
          last = atno[i];
       }
       if (length > 0) {
-         buf.append(" (");
-         buf.append(nf.format(mass / mass0 * 100.0));
-         buf.append("%)");
+         appendPercent(buf, mass, mass0, nf);
       }
       return buf.toString();
    }
@@ -964,40 +981,16 @@
       }
 
       StringBuffer buf = new StringBuffer();
-      double mass;
       NumberFormat nf = NumberFormat.getInstance();
       nf.setMaximumFractionDigits(maximumFractionDigits);
       for (int i = 0; i < length; i++) {
          if (i > 0) {
             buf.append(", ");
          }
-         if (allowSpecialIsotopeNames &&
-             atno[i] == 1 && massno[i] ==
-             2) {
-            buf.append('D');
-         } else if (allowSpecialIsotopeNames &&
-                    atno[i] == 1 &&
-                    massno[i] ==
-                    3) {
-            buf.append('T');
-         } else {
-            if (massno[i] > 0) {
-               buf.append('[');
-               buf.append(massno[i]);
-            }
-            buf.append(PeriodicSystem.getSymbol(atno[i]));
-            if (massno[i] > 0) {
-               buf.append(']');
-            }
-         }
-         buf.append(" (");
+         appendIsotopeSymbol(buf, i, allowSpecialIsotopeNames);
          // The percentage uses the entry's own isotope mass, with no fallback to the most frequent
          // isotope, so it matches mass() and not exactMass().
-         mass =
-                 PeriodicSystem.getMass(atno[i],
-                         massno[i]) * count[i];
-         buf.append(nf.format(mass / mass0 * 100.0));
-         buf.append("%)");
+         appendPercent(buf, entryMass(i), mass0, nf);
       }
       return buf.toString();
    }
